The shared API client only uses its stored replies when the device reports no network at all. On weak mobile signal or a Wi-Fi with no way out, the device still counts as online. The request then fails with an exception even though a usable reply is on disk.

When the server cannot be reached, a GET should get its stored reply, marked with the same Cache-Control header as an offline one. With nothing stored, or for any other method or kind of failure, callers should see the same exception as today. Downloads stay as they are.

CacheInterceptor decides everything from a single question, whether isNetAvailable says the device has a network. If it says no, the request gets FORCE_CACHE and OkHttp answers from disk. If it says yes, the request gets FORCE_NETWORK, which skips reading the cache, and whatever chain.proceed throws goes straight to the caller. A connectivity check of this kind probably reports that an interface is up, which is weaker than saying that the server answers.

The stored replies are therefore ignored in a case where they would help most. Every online reply already passes through the network-side interceptor and is given "public, max-age=0", so that it can be stored and served offline later. The data is there and the client knows how to serve it. The missing piece is a second decision, taken after the network attempt has failed.

The natural place for that decision is around chain.proceed in CacheInterceptor, on the application side. An application interceptor may proceed more than once, so after a failed attempt it can proceed again with FORCE_CACHE and let OkHttp look up the entry. I prefer this to reading the Cache object directly, because OkHttp keeps doing its own matching of URL, method and Vary headers, and the result is served in the same way as an offline reply.

There is a catch in the present setup. The same class is registered with both addInterceptor and addNetworkInterceptor, and OkHttp requires a network interceptor to proceed exactly once. If I put the fallback in the shared class, a connection failing below the network-side instance would trigger a second proceed there and end in an IllegalStateException. The two positions need different code, so the network side gets a small interceptor of its own that only marks replies for storage.

That split also removes a second connectivity check. Today the network-side instance asks isNetAvailable again, so a network drop between the two checks puts only-if-cached on a request that is already on its way to the server. The application side has already set FORCE_NETWORK on anything that gets that far, and a reply arriving there has by definition come from the network. The new interceptor can pass the request through as it is and always write "public, max-age=0". That value is now needed in two places, so it becomes a constant.

Not every IOException should lead to old data. I limit the fallback to UnknownHostException, SocketException and SocketTimeoutException. These cover a name that does not resolve, a refused or reset connection, a missing route and a timeout. A failed TLS handshake or a malformed reply means something answered wrongly, and hiding that behind a stored reply would make a real fault hard to see. Those exceptions keep reaching the caller.

The method matters as well. OkHttp's cache keeps replies to GET only, so for a POST the second pass could never find anything. I check for GET first and skip the lookup otherwise. This also makes it plain that a failed write is never answered with something that looks like success.

When nothing is stored, FORCE_CACHE makes OkHttp answer 504 instead of throwing. Returning that would replace a meaningful exception with an artificial status code, and callers that handle IOException would stop seeing it. A reply served from the cache has a non-null cacheResponse, while the artificial 504 has none. I test that, not the number 504. In the empty case I close the response and rethrow the first exception.

Cancellation needs some thought, because cancelling a call can close its socket and surface as a SocketException, which is on my list. The second proceed on a cancelled call fails as well, with another IOException. The lookup catches that and reports no reply, so the original exception is what leaves the interceptor. A cancelled call therefore does not turn into a successful one.

Take a GET whose 200 reply was stored earlier, with isNetAvailable returning true and the host name failing to resolve. At present netStatus is true, the request goes out with FORCE_NETWORK, and the caller gets UnknownHostException. With the new behaviour the exception is caught, the second pass finds the entry, and the caller gets the stored 200 with Cache-Control set to "public, only-if-cached, max-stale=2419200", since 60 * 60 * 24 * 28 is 2419200. That is the header an offline reply carries today.

Now take a POST that ends in SocketTimeoutException under the same conditions. The present code throws it, and the new code throws the very same object after the method check. A GET for a URL that was never stored also ends with its original exception, after one extra lookup on disk. On a truly offline device the path is unchanged: FORCE_CACHE on the first pass, and the 504 when nothing is stored, because the fallback only runs when the first pass was meant for the network.

To keep the final header right, the flag has to describe where the reply came from, not what the connectivity check said. I rename netStatus to fromCache, start it as the negated check, and switch it on when the fallback is tried. The header branch at the end then needs no third case. A caller that wants to tell fresh from stored can look at that header or at cacheResponse.

Two limits remain. The stored reply only arrives after the network attempt gives up, and with a connect timeout of 20 seconds that can be a noticeable wait; shortening it would affect slow but working connections, so I leave it. A connection that breaks while the caller is reading the body also fails as before, because the interceptor has already returned. In debug builds the logging interceptor sits after CacheInterceptor, so it logs both passes, and its comment should say so. RetrofitUtil takes its API client from okHttpClient, so its requests gain the fallback with no change there, and the fallback runs inside the same call, so the test helper that lists the dispatcher's running calls still sees one entry per request.

A test should store a reply from a local server, stop the server, and repeat the GET with the device reported as online. It should expect the first body, a non-null cacheResponse and the offline header. Further cases should pin that an unstored URL and a POST both surface the connection exception and never a 504, that a TLS failure is not covered by a stored reply, and that a reachable server still gives the new body and "public, max-age=0". A read timeout is worth exercising through the full client, since that is the case that would expose a second proceed on the network side.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps the OkHttp clients. The shared API client has a disk cache and switches between
- * network and cache according to connectivity. The download client's interceptor wraps each body
+ * network and cache according to connectivity. When the network is up but the server cannot be
+ * reached, it falls back to the stored reply. The download client's interceptor wraps each body
  * for progress reporting. The API client is made once, on the first read of okHttpClient. The
  * download client is made on the first call and copied with a new listener on every later call.
  */
@@ -13,6 +14,9 @@
 import com.cyvatia.xiniu.util.L
 import java.io.File
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -23,8 +27,12 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 object OkHttp3Util {
+    // Set on every reply from the network: it may be stored, but counts as stale at once.
+    private const val NETWORK_CACHE_CONTROL = "public, max-age=0"
+
     /**
      * 创建okHttpClient
+     * A GET gets its stored reply when the device is offline or the server cannot be reached.
      * @return
      */
     var okHttpClient: OkHttpClient? = null
@@ -39,17 +47,18 @@
                             1024 * 1024 * 30L
                         )
                     )
-                    // Before the cache, offline requests turn to it; after it, online replies are
-                    // stored so that they can be served offline.
+                    // Before the cache, requests turn to it when the device is offline or the
+                    // server cannot be reached; after it, network replies are marked so that they
+                    // are stored for those cases.
                     .addInterceptor(CacheInterceptor())
-                    .addNetworkInterceptor(CacheInterceptor())
+                    .addNetworkInterceptor(StoreInterceptor())
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)   // 重试机制
                 // Logging is added only when L.isDebug is true. It comes after CacheInterceptor,
-                // so it shows the request with its cache control already set, and level BODY logs
-                // full bodies.
+                // so it shows the request with its cache control already set, and logs a second
+                // pass when CacheInterceptor falls back to the cache. Level BODY logs full bodies.
                 if(L.isDebug){
                     val loggingInterceptor = HttpLoggingInterceptor()
                     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -59,16 +68,22 @@
             }
             return field
         }
+
+    /**
+     * Chooses between network and cache for each call. Use it as an application interceptor only:
+     * the fallback to the cache proceeds a second time, which a network interceptor must not do.
+     */
     private class CacheInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             // Connectivity is checked on every request, so the same client turns to the cache as
-            // soon as the network drops.
-            val netStatus = isNetAvailable(MyApp.getInstance())
+            // soon as the network drops. The flag is also set below when the network is up but the
+            // reply has to come from the cache after all.
+            var fromCache = !isNetAvailable(MyApp.getInstance())
             var request: Request = chain.request()
             // Offline, FORCE_CACHE serves only a stored reply, and OkHttp answers 504 when none is
             // stored. Online, FORCE_NETWORK skips reading from the cache.
-            request = if (!netStatus) {
+            request = if (fromCache) {
                 request.newBuilder()
                     .cacheControl(CacheControl.FORCE_CACHE)
                     .build()
@@ -77,11 +92,21 @@
                     .cacheControl(CacheControl.FORCE_NETWORK)
                     .build()
             }
-            val response: Response = chain.proceed(request)
+            val response: Response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // Only a failed attempt to reach the server is answered from the cache. Without a
+                // stored reply the caller gets the original exception.
+                if (fromCache || !isUnreachable(e)) {
+                    throw e
+                }
+                fromCache = true
+                storedReply(chain, request) ?: throw e
+            }
 
             val newbuilder: Response.Builder = response.newBuilder()
-            if (netStatus) {
-                newbuilder.header("Cache-Control", "public, max-age=0").removeHeader("Pragma")
+            if (!fromCache) {
+                newbuilder.header("Cache-Control", NETWORK_CACHE_CONTROL).removeHeader("Pragma")
             } else {
                 newbuilder.header(
                     "Cache-Control",
@@ -89,7 +114,53 @@
                 ).removeHeader("Pragma")
             }
             return newbuilder.build()
-
+        }
+
+        /**
+         * True when the server could not be reached or did not answer in time. Other failures,
+         * such as a failed TLS handshake, are not covered up with a stored reply.
+         */
+        private fun isUnreachable(e: IOException): Boolean {
+            return e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+        }
+
+        /**
+         * Returns the stored reply to the request, or null when there is none.
+         */
+        private fun storedReply(chain: Interceptor.Chain, request: Request): Response? {
+            // The cache keeps replies to GET only.
+            if (request.method() != "GET") {
+                return null
+            }
+            val stored = try {
+                chain.proceed(
+                    request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build()
+                )
+            } catch (e: IOException) {
+                // A cancelled call fails here again; the first exception is the one to report.
+                return null
+            }
+            // OkHttp's own 504 for a missing entry has no cacheResponse.
+            if (stored.cacheResponse() == null) {
+                stored.close()
+                return null
+            }
+            return stored
+        }
+    }
+
+    /**
+     * Marks each reply from the network so that the cache stores it.
+     */
+    private class StoreInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return chain.proceed(chain.request()).newBuilder()
+                .header("Cache-Control", NETWORK_CACHE_CONTROL)
+                .removeHeader("Pragma")
+                .build()
         }
     }
 
